When an exception with a cause is formatted for the dev tools, the text is hard to read. The cause's description runs straight on from the last stack frame of the exception above it, nothing marks it as a cause, and frames the two share are repeated in full. Suppressed exceptions never appear, and causes that refer back to each other keep the formatting from ever finishing. Please produce the familiar Java layout: labelled causes and suppressed exceptions on their own lines, shared frames summarised, loops ended. An exception with neither should read exactly as it does today.

`stackTraceToString` starts at the given throwable, appends its `toString`, then appends one frame at a time with a leading line break and tab. After that it moves to `cause` and repeats until the cause is null. The line break belongs only to the frames, so nothing separates the last frame of one throwable from the description of the next.

Take a `java.lang.RuntimeException: load failed` with frames `a.Panel.open(Panel.kt:10)` and `a.Main.run(Main.kt:5)`, caused by `java.io.IOException: closed` with frames `a.Store.read(Store.kt:20)`, `a.Panel.open(Panel.kt:8)` and `a.Main.run(Main.kt:5)`. Today the third line of the result is a tab followed by `at a.Main.run(Main.kt:5)java.io.IOException: closed`. The root cause, usually the part a developer looks for first, is glued to the end of a frame with no label, and the `Main.run` frame then shows up again below it.

There are two further gaps in the same loop. It never looks at suppressed exceptions, so a failure while closing a resource disappears from the text. It also has no memory of what it has already visited. If `a` has cause `b` and `b` has cause `a`, which two `initCause` calls can set up, `current` alternates between them and never becomes null, so the builder grows until memory runs out.

Kotlin's own `stackTraceToString` extension on `Throwable` is the tempting short answer. I decide against it because that text ends with a line separator, which would alter the result for a plain exception, and the handling of repeats would be left to whichever runtime the device carries. Writing the layout here keeps the ordinary case identical and gives tests one fixed text to compare against.

The shape I want is an outer function that sets up the state and a private `appendThrowable` that does the writing. Suppressed exceptions form a tree, each with its own causes, so some recursion is natural there. The cause chain is different: the present code walks it in a loop and copes with any length, and I don't want a very long chain to overflow the stack. So `appendThrowable` keeps the loop for causes and calls itself only for suppressed exceptions, one tab deeper each time.

Line breaks need care. I put one in front of each suppressed entry and one in front of each cause, but only when there really is a cause. The result therefore never ends in a line break, and a throwable with no cause and nothing suppressed gives its `toString` followed by its frames, exactly as now: the label and indent are empty strings, and with an empty enclosing trace no frame can count as shared.

For shared frames I compare the two traces from their ends, where the outermost calls sit, and stop at the first pair that differs. `StackTraceElement` equality takes the line number into account, so in the example `Main.run` matches and the two `Panel.open` frames, at lines 10 and 8, do not. The cause then reads `Caused by: java.io.IOException: closed` on its own line, with `a.Store.read(Store.kt:20)`, `a.Panel.open(Panel.kt:8)` and finally `... 1 more`. No information is lost, since the omitted frame is the last one of the exception above. If both exceptions are created on the same source line, every frame can match and only the summary line remains, which is still correct.

For loops I keep a set of throwables already written. It has to go by identity, because an exception class may override `equals` and two distinct but equal exceptions should both be printed. `Collections.newSetFromMap` over an `IdentityHashMap` gives that, at the price of two imports. With the `a` and `b` pair, the text now lists `a`, then `Caused by: ` and `b`, then `Caused by: [already listed above: ` followed by `a` and a closing bracket, and it stops.

I word that marker neutrally on purpose. The same exception can be suppressed under two different parents without any loop at all, and calling that circular would mislead. "Already listed above" is true in both situations, because a throwable joins the set just before its description is written. Stopping at that point also skips nothing, since the causes of the repeated throwable belong to the entry where it first appears.

To read suppressed exceptions I use `suppressedExceptions` from the Kotlin standard library instead of the Java getter. It returns a plain list and spares me from thinking about old platform levels where the Java method may be absent. I read each trace once per throwable and reuse it as the enclosing trace for both the suppressed entries and the next cause, since every access to `stackTrace` copies the array.

The signature stays as it is, so callers compile unchanged. What they notice is different text whenever there is a cause or a suppressed exception. The text is most likely only shown or copied by the panel, but it still has to be checked that nothing splits it on the old layout. The two labels become private constants beside `sensitiveKeys`, and the opening comment should say that causes and suppressed exceptions are covered.

Tests should set `stackTrace` by hand so the expected strings are exact. I would pin down a plain exception with no trailing break, the two-level example above, a suppressed exception that has its own cause and must be indented by one tab throughout, the two-way loop ending in the marker, and two equal but distinct exceptions both appearing in full. A chain of several thousand causes would guard the choice of a loop over recursion.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for the dev tools: formatting throwables, matching the tool's own app ID,
+ * Stateless helpers for the dev tools: formatting throwables together with their causes and
+ * suppressed exceptions, matching the tool's own app ID,
  * reading the status bar height, clipboard copy, class probing and AES-CBC decryption. The two
  * methods that can fail, class lookup and decryption, catch every Throwable and return false or
  * null instead of throwing.
@@ -13,26 +14,84 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object DevToolsUtils {
     /**
-     * Walks the cause chain, appending each throwable's toString and then one tab-indented "at"
-     * line per stack frame.
+     * Lists the throwable's toString and one tab-indented "at" line per stack frame, then its
+     * suppressed exceptions and its causes, each labelled and starting on a line of its own.
+     * The text does not end with a line break.
      */
     fun stackTraceToString(throwable: Throwable) = StringBuilder().apply {
+        // Compared by identity, since an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        appendThrowable(throwable, "", "", emptyArray(), visited)
+    }.toString()
+
+    /**
+     * Follows the cause chain in a loop, so that a long chain cannot overflow the stack, and
+     * recurses only for suppressed exceptions, which are indented one tab deeper.
+     */
+    private fun StringBuilder.appendThrowable(
+        throwable: Throwable,
+        label: String,
+        indent: String,
+        enclosingTrace: Array<StackTraceElement>,
+        visited: MutableSet<Throwable>
+    ) {
         var current: Throwable? = throwable
+        var currentLabel = label
+        var outerTrace = enclosingTrace
         while (null != current) {
-            append(current.toString()).apply {
-                current.stackTrace.forEach {
-                    append("\n\tat $it")
-                }
+            append(indent).append(currentLabel)
+            // Causes and suppressed exceptions can refer back to a throwable further up.
+            if (!visited.add(current)) {
+                append("[already listed above: $current]")
+                return
             }
+            append(current.toString())
+
+            val trace = current.stackTrace
+            val shared = countSharedFrames(trace, outerTrace)
+            for (i in 0 until trace.size - shared) {
+                append("\n$indent\tat ${trace[i]}")
+            }
+            if (shared > 0) {
+                append("\n$indent\t... $shared more")
+            }
+
+            current.suppressedExceptions.forEach {
+                append("\n")
+                appendThrowable(it, SUPPRESSED_LABEL, "$indent\t", trace, visited)
+            }
+
             current = current.cause
+            if (null != current) {
+                append("\n")
+            }
+            currentLabel = CAUSE_LABEL
+            outerTrace = trace
         }
-    }.toString()
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, where the outermost calls are.
+     */
+    private fun countSharedFrames(
+        trace: Array<StackTraceElement>,
+        outerTrace: Array<StackTraceElement>
+    ): Int {
+        var shared = 0
+        while (shared < trace.size && shared < outerTrace.size &&
+            trace[trace.size - 1 - shared] == outerTrace[outerTrace.size - 1 - shared]) {
+            shared++
+        }
+        return shared
+    }
 
     /**
      * A missing "appId" field is read as an empty string before the comparison.
@@ -112,4 +171,7 @@
     val sensitiveKeys = listOf("mc", "access", "openudid", "oaid", "cdid",
         "serial_number","sim_serial_number", "udid", "udid_list",
         "carrier", "mcc_mnc", "google_aid")
+
+    private const val CAUSE_LABEL = "Caused by: "
+    private const val SUPPRESSED_LABEL = "Suppressed: "
 }
